When a course player closes through its normal path, it always forces the hosting activity to portrait. That suits a portrait page. A host that runs in landscape, follows the sensor or leaves its orientation open is left locked upright after the viewer closes a video.

Callers should be able to ask, through an optional launch argument, for the activity to get back the orientation it requested before the player opened. This must survive activity recreation and one player silently replacing another on the same activity. Callers that do not ask for it keep today's portrait behaviour.

Closing the player through finish does three things today. If the fragment still has an activity, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, then it posts the close-resource event, then it dismisses. The comment beside the call gives the reason: closing from full screen should leave the activity upright. That is a fair default for a phone page that is portrait anyway, but it is a guess about the host, and nothing lets the host correct it.

The cause is that the fragment never looks at what the activity had requested before the player appeared. onCreate sets the dialog style and nothing else, so by the time finish runs the earlier request is gone. Portrait is then the only value the code can fall back on.

Concrete values make this clearer. Take a host declared as sensor landscape, for which getRequestedOrientation returns 6. Under the present code finish passes 1, portrait, and the page the viewer returns to is turned and locked. Take a host that never asked for anything, where the value is -1, unspecified. It also ends on 1, so it stops following the device. With the option on, the first host gets 6 back and the second gets -1. With the option off, both still get 1.

I want this to be opt-in. Existing callers may well rely on the portrait reset, for instance a page that leaves its orientation unspecified and still expects to come back upright. So the behaviour hangs on a boolean argument, BK_RESTORE_ORIENTATION, read with a default of false. A bundle that lacks the key, or a fragment with no arguments at all, gives portrait exactly as now.

I considered letting the caller pass the exit orientation as a number. It is simpler in this class, but it makes every caller read its own activity's state and carry it along, and it goes wrong if the value is read after a player has already turned the screen. The fragment is in a better position: it knows when it is being created, and it already has the activity at hand.

The moment of reading matters. It has to come before anything of the player's asks for landscape. The full-screen subclass overrides onCreate and calls super.onCreate, so reading in the base onCreate gets in ahead of whatever that subclass does after the super call. Reading later, when the view is bound, would risk recording the player's own landscape request as if it were the host's.

Recreation is the first case that breaks a naive version. If the activity does not handle orientation changes itself, a player that turns the screen causes the activity to be rebuilt, and the fragment comes back through onCreate with the player's orientation already requested. Reading it again would then record 0, landscape, in place of 6. So I write the remembered value in onSaveInstanceState, and onCreate prefers the saved value over a fresh reading whenever the key is present.

Silent replacement is the second case. finishSilence leaves the orientation alone, as the comment in finish already says, so a player opened right after a full-screen one finds the activity still in landscape. With a host at 6 and a first player that asked for 0, the second player on its own would remember 0 and hand that back. The original value has to outlive the first fragment.

For that I keep a small static map from activity to the orientation it had before its first player. A new player uses the entry for its activity if there is one, and otherwise reads the activity. In the example above the second player therefore gets 6. The map is a WeakHashMap with Integer values, so it does not keep a finished activity alive. The launcher also calls dismissAllowingStateLoss directly on a dialog, and since only finish clears the entry, a replacement that follows that route is covered too.

I could have tried to reach the previous player through the launcher's static reference instead. The class comment says the non-silent path clears that reference, and a weak reference to a dismissed fragment can vanish at any time, so the handover would depend on timing. Keying by activity states what I mean: the orientation belongs to the host, not to one particular player.

finish removes the entry once it has set the orientation, whichever way the option is set, because at that point the host is settled and the next player should read afresh. The fragment also keeps its own copy in mHostOrientation. That way a second finish before the dismissal completes still passes the same value, and the saved state does not depend on the map. After a recreation, onCreate puts the saved value back under the new activity.

One limit remains. If a player is dismissed without finish, nothing replaces it, and the host then requests a different orientation itself, the next player on that activity still works from the older entry. Clearing the entry on every dismissal would close that gap but would break the handover, which is the far more likely sequence. I accept this, and it affects only callers that turn the option on.

The remembered value is deliberately not annotated with Restore like the argument fields. It is something the player observes, not something the caller passes, and starting a running player with a new bundle should not disturb it. The option itself is read from the arguments at the moment of closing, so it follows whatever arguments the fragment holds then. A caller that restarts the player with a fresh bundle probably has to include the key again, as with the other settings. Whether the launcher's own way of building arguments needs to forward the key still has to be checked. The class comment also needs a sentence, since finish now does more than it describes.

Tests should pin down the default first: a host at 6 with no key in the arguments ends on 1 after finish. With the key set to true, hosts at 6 and -1 should end on 6 and -1. Then come a recreation with the player in landscape, and a silent replacement on the same activity, both ending on the host's first value. A last check is that after a normal finish a new player reads the activity's current request and not an older one, and that finishSilence still leaves the requested orientation untouched.

@@ -6,10 +6,12 @@
  * the player through readyPlayer, applies the full-screen state, opens the resource and notifies a
  * plugin expander. Closing goes through finish or finishSilence; both post a close-resource event
  * and dismiss, but only the non-silent path hides the background view and clears the static
- * reference.
+ * reference. finish also sets the activity's orientation: portrait by default, or the one the
+ * activity had requested before the player opened when BK_RESTORE_ORIENTATION is set.
  */
 package com.nd.hy.android.platform.course.core.player.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
@@ -45,6 +47,8 @@
 import com.nd.sdp.ele.android.video.engine.model.ScaleType;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AbsPlayerDialogFragment extends BaseCourseDialogFragment implements ICoursePlayerContainer {
 
@@ -59,6 +63,24 @@
     public static final String BK_READER_FIT_WIDTH = "fitWidth";
     public static final String BK_AUTO_FULLSCREEN = "autoFullScreen";
     public static final String BK_EXERCISE_PLAYER = "exercisePlayer";
+    /**
+     * Optional boolean argument. When true, finish gives the activity back the orientation it had
+     * requested before the player opened; when false or absent, finish requests portrait.
+     */
+    public static final String BK_RESTORE_ORIENTATION = "restoreOrientation";
+
+    /**
+     * Saved-state key of mHostOrientation; it is not an argument and callers do not pass it.
+     */
+    private static final String STATE_HOST_ORIENTATION = "hostOrientation";
+
+    /**
+     * Orientation each activity had requested before its first player opened. An entry outlives a
+     * player that is replaced without finish, so the next player on the same activity does not
+     * mistake the orientation left by the previous one for the activity's own. Keys are weak, so
+     * a destroyed activity is not kept alive. Used on the main thread only.
+     */
+    private static final Map<Activity, Integer> sHostOrientations = new WeakHashMap<>();
 
     /**
      * Shared by every instance and incremented before use, so the first generated tag is
@@ -103,6 +125,13 @@
     protected View mPlayerBackground;
 
     /**
+     * Orientation the activity had requested before the player opened, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_ values. Observed in onCreate, so it carries no @Restore and
+     * is not touched when start loads new arguments.
+     */
+    private int mHostOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
      * Caches the tag on the first call, so one instance always returns the same tag while separate
      * instances get different suffixes.
      */
@@ -122,6 +151,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.EleCsCoursePlayer);
+        // Done here because a subclass may request another orientation once this method returns.
+        rememberHostOrientation(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOST_ORIENTATION, mHostOrientation);
+    }
+
+    /**
+     * Finds the orientation that belongs to the activity itself. The saved value comes first,
+     * because a recreated activity still has the player's request; then the value recorded by an
+     * earlier player on the same activity; only then the activity's current request.
+     */
+    private void rememberHostOrientation(Bundle savedInstanceState) {
+        Activity host = getActivity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOST_ORIENTATION)) {
+            mHostOrientation = savedInstanceState.getInt(STATE_HOST_ORIENTATION);
+        } else if (sHostOrientations.containsKey(host)) {
+            mHostOrientation = sHostOrientations.get(host);
+        } else {
+            mHostOrientation = host.getRequestedOrientation();
+        }
+        sHostOrientations.put(host, mHostOrientation);
+    }
+
+    /**
+     * Orientation that finish requests, decided by the arguments held at the time of closing.
+     */
+    private int getExitOrientation() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(BK_RESTORE_ORIENTATION, false)) {
+            return mHostOrientation;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -257,10 +322,14 @@
 
     @Override
     public void finish() {
-        if (getActivity() != null) {
-            // Resets the orientation to portrait before dismissing, so closing from full screen
-            // leaves the activity upright; finishSilence skips this reset.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        Activity host = getActivity();
+        if (host != null) {
+            // Resets the orientation before dismissing, so closing from full screen leaves the
+            // activity upright, or as it was before the player when the arguments ask for that;
+            // finishSilence skips this reset.
+            host.setRequestedOrientation(getExitOrientation());
+            // The activity is settled now, so the next player reads its orientation afresh.
+            sHostOrientations.remove(host);
         }
         EventBus.postEvent("com.nd.hy.android.platform.course.OnCloseResource", mPlatformResource);
         dismissAllowingStateLoss();
